A story row can show an empty or blank preview even though the story contains a picture or video that would work. This happens when an item's first image or video field has no path yet, because the other fields of that item are then ignored. It also happens when the first media file yields no picture, because the search stops there and the row's image is cleared. The row should show the first image or video in the story that can really be loaded, and otherwise keep its placeholder, so that stories stay recognisable in the list.

The preview is chosen in bindView, which walks the story's items and picks one field per item with firstOrNull. The predicate in that call looks only at the type, IMAGE or VIDEO. The path is checked afterwards, on the single field already picked. If that field has a null path, nothing else in the item is considered and the loop moves on to the next item.

There is a second weakness once a field with a path is found. Both branches hand the loaded result straight to the image view and then break. AppManager.getInstance() is called with a safe call, so the drawable can be null, and ThumbnailUtils.createVideoThumbnail returns null when it cannot produce a frame. In either case the view is given nothing to draw, which wipes out the white background set at the start of the bind, or the null-field drawable set by an earlier item. The break then prevents any later item from supplying a picture.

Take a story with one item holding two fields: an IMAGE with path null, then an IMAGE with path "/a/b.jpg". Today firstOrNull returns the first field, the path check fails and the row stays white. With the new selection, the first field yields no candidate, the second is loaded, and its drawable becomes the preview. Now take a story whose first item is a VIDEO at "/a/broken.mp4" that gives no thumbnail, and whose second item is a loadable IMAGE. Today the row ends up with an empty image, whereas afterwards the second item's image is shown.

Adding a path check to the firstOrNull predicate would be the smallest change, but it only cures the first case. Whether a file gives a picture is known only after trying to load it, so loading has to be part of the search. I therefore want one helper that takes a path and whether it is a video, and returns a Drawable or null. bindView then takes the first non-null result and touches the image view only when there is one.

The two branches currently use different setters, setImageDrawable for images and setImageBitmap for videos. For a common result type, the helper wraps the thumbnail in a BitmapDrawable built with the context's resources, so the video frame still goes through the same kind of drawable that setImageBitmap creates. The thumbnail kind and the arguments passed to getBitmapFromMemCache stay as they are, because neither has anything to do with this problem.

Cost matters because the video thumbnail is built on the calling thread during a bind. A plain filter and map over the list would load every media field of an item before taking the first result. Going through asSequence makes the chain lazy, so loading stops at the first field that succeeds. A story whose first media field loads does the same single load as now, and extra loads occur only after a failure. Moving thumbnail creation off the main thread would be worthwhile too, but it is a separate matter that needs handling for recycled rows.

The placeholder rule for an item with an empty field list stays: it shows the null-field drawable, and a later item can replace it. The difference is that a later file that fails to load no longer replaces it with nothing. If no field loads and no item is empty, the white background from the start of the bind remains. One thing still has to be checked: getBitmapFromMemCache probably reads the file on a cache miss, but if it can return null for a valid file that is merely not cached, the search would pass over that image.

Tests should pin down four stories: a null path followed by a usable path in the same item, an unloadable video followed by a loadable image in the next item, an empty item followed by an unloadable file, which must keep the null-field drawable, and two loadable fields, where the first must win and the second must not be loaded. MainActivity holds a StoriesAdapter, and since the helper is private and the constructor is not involved, nothing there needs to change.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.support.v4.content.res.ResourcesCompat
@@ -53,6 +55,17 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stories, parent, false), edit, rename, delete)
     }
 
+    // Loads the preview for one image or video file. Returns null when there is nothing to show,
+    // so that the caller can try another field.
+    private fun loadPreview(path: String, isVideo: Boolean): Drawable? {
+        if (!isVideo) {
+            return AppManager.getInstance()?.getBitmapFromMemCache(path, "", false)
+        }
+        // Builds the video thumbnail from the file at path on the calling thread.
+        val thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+        return if (thumbnail != null) BitmapDrawable(context.resources, thumbnail) else null
+    }
+
     // The story must be in list, since its index selects both the element that is refreshed and
     // the row that is redrawn.
     fun update(story: Story) {
@@ -69,23 +82,24 @@
             itemView.image.setImageDrawable(ColorDrawable(Color.WHITE))
             if (item.storyItems != null) {
                 if (item.storyItems != null && item.storyItems!!.isNotEmpty()) {
-                    // The first item with an image or video field supplies the preview
+                    // The first image or video field that can be loaded supplies the preview.
+                    // Fields without a path and files that give no picture are passed over, and
+                    // the image set so far stays in place.
                     for (storyItem in item.storyItems!!) {
                         // An item with an empty field list shows the null-field drawable, but the
                         // loop continues, so a later item's image or video can replace it.
                         val fields = storyItem.fields ?: continue
                         if (!fields.isEmpty()) {
-                            val fireField = fields.firstOrNull { it.type == FieldType.IMAGE || it.type == FieldType.VIDEO }
-                            if (fireField?.path != null) {
-                                if (fireField.type == FieldType.IMAGE) {
-                                    itemView.image.setImageDrawable(AppManager.getInstance()?.getBitmapFromMemCache(fireField.path!!, "", false))
-                                    break
-                                } else {
-                                    // Builds the video thumbnail from the file at path on the
-                                    // calling thread.
-                                    itemView.image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(fireField.path!!, MediaStore.Images.Thumbnails.MINI_KIND))
-                                    break
-                                }
+                            // The sequence is lazy, so no field after the first success is loaded.
+                            val preview = fields.asSequence()
+                                    .filter { it.type == FieldType.IMAGE || it.type == FieldType.VIDEO }
+                                    .mapNotNull { field ->
+                                        field.path?.let { path -> loadPreview(path, field.type == FieldType.VIDEO) }
+                                    }
+                                    .firstOrNull()
+                            if (preview != null) {
+                                itemView.image.setImageDrawable(preview)
+                                break
                             }
                         } else
                             itemView.image.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.backgroud_null_field, null))
